While the line, episode or resolution sheet is open, its content disappears as soon as the state stops supplying it. The line and episode sheets go completely blank, back control included, and the resolution sheet falls back to an empty list with index 0. This can happen right after the user picks something, so the sheet flickers or looks broken.

An open sheet should keep showing its last content until fresh content arrives. Back must keep working, but picks made from outdated content must not trigger anything. A sheet that has never had content should look as it does today.

Three of the sheets depend on data that the state can withdraw while they are open. lineSheetContent returns when current.currentCatalog is null, and selectEpisodeSheetContent returns when either the catalog or the selection is null. resolutionSheetContent does not return, but it only has options while playbackState is PlaybackState.Playing. For any other playback state it passes an empty list and index 0 to ResolutionPanel.

Each of these rules is sensible before anything has loaded. The trouble is that the same rules apply after the sheet has already shown something. An early return in a composable removes whatever the previous composition emitted, so LinePanel and SelectEpisodePanel vanish together with the scope::goBack handler they receive. A quality change, a line change or an episode change probably moves the state through a loading phase, which makes the moment after a pick the likeliest time for the gap to appear.

An example for the line sheet: players is ["a", "b"], the catalog is present and the selection's playerCode is "a". The panel shows both lines with "a" highlighted. If the next state has no catalog, the present code returns before LinePanel and the sheet is empty. With the new code the sheet still shows "a" and "b" with "a" highlighted, and when a catalog comes back the panel switches to the values of that moment.

An example for the resolution sheet: a Playing state has three quality options and selectedQualityIndex 2. When the playback state stops being Playing, remember(playbackState) creates a new index state holding 0, nothing overwrites it, and orEmpty supplies an empty list. The panel therefore drops from three options with index 2 to no options with index 0. After the change it keeps the three options and index 2 until another Playing state arrives.

All three sheets need the same thing, which is the latest non-null content or else the last one seen. I put that into one small private composable, rememberLastShown, and let each sheet describe its content as a single nullable value. Writing the fallback separately in each sheet would repeat the subtle part three times, namely when the remembered value may be written.

That write belongs in a SideEffect. A composition can be abandoned, and a value stored directly in the composable body would survive it even though the user never saw that content. SideEffect runs only after a successful composition. The holder is a plain class rather than a MutableState, because nothing has to recompose when it is written: any recomposition that needs the kept value is already triggered by the state change that made the fresh value null.

Content that belongs together has to be kept together. For the episode sheet I pair the catalog with the selection, and only when both are present, so an old selection can never end up next to a new catalog. For the line sheet I pair the player list with the highlighted code, because players is a separate parameter that the caller probably derives from the same state and that may empty out at the same time. For the resolution sheet, keeping the whole Playing object gives options and index from one source.

Using Pair with inferred types also keeps the line sheet honest about nullability. The highlighted value is still current.selection?.playerCode ?: current.activePlayerCode, and whatever type that expression has today reaches LinePanel unchanged. A dedicated content class would force me to spell out a type that this function currently leaves to inference, and it would add little for two values that are destructured immediately.

Kept content raises the question of what a tap on it should do. Today no pick is possible in these phases, because either the panel is absent or the option list is empty. I preserve that by calling the view model or onQualitySelected only when the fresh value is non-null. Forwarding the picks would let SelectPlayer or SelectEpisode reach the view model without a catalog, and would hand onQualitySelected an option from a playback that is no longer Playing. Whether those receivers could cope would have to be checked, and the feature does not need them to. The back handler is not guarded, so the user can always leave.

The rewrite also removes an awkward spot in resolutionSheetContent. It currently assigns selectedIndex, a snapshot state, inside the let that computes the options, so the composable writes state during composition although the index is purely derived from playbackState. Reading selectedQualityIndex from the shown Playing state, with 0 as the fallback, gives the same value for every Playing state and needs no mutable state. The getValue, setValue and mutableStateOf imports then have no use left, while SideEffect has to be imported.

Some consequences are worth accepting knowingly. During the gap the highlight stays on the old line, episode or quality, not on the one just picked. Moving it early would mean guessing that the pick succeeds, and undoing the guess if it does not. If the state never recovers, the old content remains visible but inert until the sheet is closed, which I still prefer to an empty sheet without a back control. The remembered value lives as long as the sheet's composition, so closing the sheet probably discards it.

The first display must not change. When no catalog has ever been present, rememberLastShown returns null and the line sheet still returns before LinePanel. The episode sheet likewise stays empty until catalog and selection have been present at once, and the resolution sheet starts with an empty list and index 0. The file header says that the line and episode sheets draw nothing until the state has a catalog, so that comment needs rewording to describe the kept content. The skip sheet has a default configuration to fall back on, so I leave it alone.

Tests should drive each sheet through three phases: content present, content gone, content back with different values. The middle phase should still show the first values, a tap there should produce no action or quality callback, and back should still fire. The last phase should show the new values and forward picks again. A separate case should start without content and confirm that the line and episode sheets emit nothing. For the episode sheet, one more case should remove only the selection while the catalog changes, and check that the previous pair stays intact.

@@ -2,18 +2,18 @@
  * Composables that fill each player side sheet with its panel, reading the episode state through
  * episodeStateOf and turning panel callbacks into EpisodeAction calls on the view model, or into
  * speed and quality callbacks. Each function takes the sheet scope and hands scope::goBack to its
- * panel as the back handler. The line and episode sheets draw nothing until the state has a
- * catalog, while the skip sheet falls back to defaults.
+ * panel as the back handler. The line, episode and resolution sheets keep showing their last
+ * content when the state stops supplying it, and ignore picks until fresh content arrives. The
+ * line and episode sheets draw nothing until the state has had a catalog, while the skip sheet
+ * falls back to defaults.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import com.yy.myuko.feature.videoplayer.ui.PlaybackSpeedControllerState
 import com.yy.myuko.feature.videoplayer.ui.gesture.PlayerFastSkipState
 import com.yy.myuko.feature.videoplayer.ui.sheet.VideoSideSheetScope
@@ -32,6 +32,25 @@
 import com.yy.myuko.shared.presentation.screen.episode.player.panel.SelectEpisodePanel
 import com.yy.myuko.shared.presentation.screen.episode.player.panel.SkipPanel
 import com.yy.myuko.shared.presentation.screen.episode.player.panel.SpeedPanel
+
+// Holds the content a sheet showed last. It is deliberately not snapshot state: writing it must not
+// trigger a recomposition.
+private class LastSheetContent<T : Any> {
+    var content: T? = null
+}
+
+// Returns the latest content, or the last non-null content seen by this call when the latest is
+// null. The result is null only as long as there has never been any content. Callers compare their
+// latest value with null to tell fresh content from kept content.
+@Composable
+private fun <T : Any> rememberLastShown(latest: T?): T? {
+    val lastShown = remember { LastSheetContent<T>() }
+    // Written only after a successful composition, so an abandoned one leaves nothing behind.
+    SideEffect {
+        if (latest != null) lastShown.content = latest
+    }
+    return latest ?: lastShown.content
+}
 
 // Content of the player's video side sheets: skip, line, speed, episode selection and resolution.
 
@@ -61,15 +80,21 @@
     scope: VideoSideSheetScope,
 ) {
     val current = episodeStateOf(state)
-    // Returning before LinePanel leaves the sheet empty until a catalog is present.
-    if (current.currentCatalog == null) return
     // The highlighted line is the selection's player code, or the active player code when there is
-    // no selection.
+    // no selection. It is kept together with the line list it was shown with.
+    val latest = current.currentCatalog?.let {
+        players to (current.selection?.playerCode ?: current.activePlayerCode)
+    }
+    // Returning before LinePanel leaves the sheet empty until a catalog has been present.
+    val (shownPlayers, shownCode) = rememberLastShown(latest) ?: return
     LinePanel(
         scope::goBack,
-        players,
-        current.selection?.playerCode ?: current.activePlayerCode,
-        { code -> viewModel(EpisodeAction.SelectPlayer(code)) },
+        shownPlayers,
+        shownCode,
+        { code ->
+            // Kept lines are display only: without a catalog a pick is dropped.
+            if (latest != null) viewModel(EpisodeAction.SelectPlayer(code))
+        },
     )
 }
 
@@ -108,15 +133,22 @@
     scope: VideoSideSheetScope,
 ) {
     val current = episodeStateOf(state)
-    // Both the catalog and the selection are required, and a missing one leaves the sheet empty.
-    val catalog = current.currentCatalog ?: return
-    val selection = current.selection ?: return
+    // Both the catalog and the selection are required. They are kept as a pair, so a selection is
+    // never shown with a catalog from another state.
+    val latest = current.currentCatalog?.let { latestCatalog ->
+        current.selection?.let { latestSelection -> latestCatalog to latestSelection }
+    }
+    // The sheet stays empty until both have been present at once.
+    val (catalog, selection) = rememberLastShown(latest) ?: return
     SelectEpisodePanel(
         scope::goBack,
         catalog,
         selection,
     ) { episode ->
-        viewModel(EpisodeAction.SelectEpisode(episode.episodeName, episode.episodeNum))
+        // Kept episodes are display only: a pick is dropped until fresh content arrives.
+        if (latest != null) {
+            viewModel(EpisodeAction.SelectEpisode(episode.episodeName, episode.episodeNum))
+        }
     }
 }
 
@@ -126,20 +158,18 @@
     onQualitySelected: (VideoQualityUi) -> Unit,
     scope: VideoSideSheetScope,
 ) {
-    // Keying remember on playbackState resets the index to 0 for each new playback state; a
-    // Playing state then overwrites it with its selectedQualityIndex, and any other state leaves
-    // index 0 with an empty option list.
-    var selectedIndex by remember(playbackState) { mutableStateOf(0) }
-    val options = (playbackState as? PlaybackState.Playing)?.let {
-        selectedIndex = it.selectedQualityIndex
-        it.qualityOptions
-    }.orEmpty()
-    // The selection callback forwards the quality field inside VideoQualityUi, not the whole UI
-    // model.
+    val playing = playbackState as? PlaybackState.Playing
+    // The whole Playing state is kept, so the options and the selected index always belong
+    // together. Before the first Playing state the option list is empty and the index is 0.
+    val shown = rememberLastShown(playing)
+    // The selection callback forwards the quality field of the picked option, not the whole option.
     ResolutionPanel(
         scope::goBack,
-        options,
-        selectedIndex,
-        { quality -> onQualitySelected(quality.quality) },
+        shown?.qualityOptions.orEmpty(),
+        shown?.selectedQualityIndex ?: 0,
+        { quality ->
+            // Kept options are display only: a pick is dropped unless playback is Playing.
+            if (playing != null) onQualitySelected(quality.quality)
+        },
     )
 }
